On tablets, an expanded KPI section page can only be collapsed by hitting the small collapse button. The section title, a much larger target, ignores taps as far as collapsing goes. Please let a tap on the title collapse the page too, wherever the collapse button is offered. Whoever handles the collapse should see the same thing as when the button is pressed. Phones, and layouts without the button, should behave as they do today. If the collapse handler is cleared, the title should stop reacting. A particular kind of section page must be able to opt out.

The class comment describes an optional collapse button that is shown only on tablets, and that button is the only view the holder connects to collapsing. In setOnCollapseClickListener the code finds ivCollapse and, when it exists, hands it the listener; nothing comparable happens for the section title. So on a tablet the one way to collapse through this holder is to hit the button itself. The title is a natural second target, and it needs no new layout element.

The simplest idea is to give the title the very same listener. I don't like that, because a click listener receives the clicked view, and the handler comes from outside this class: the pager adapter passes one in through setOnCollapseClickListener. I don't know whether that handler looks at the view it gets, and it would still have to be checked before handing it something else. A small forwarding listener avoids the question: it looks up ivCollapse and calls onCollapseClickListener.onClick with the button. The handler then receives the same argument for both taps. I also prefer this to calling performClick on the button, since the title's own click already plays the click sound and a second performClick would probably play it again.

The wiring belongs in setOnCollapseClickListener and not in bindSection. Several holders override bindSection, and whether each of them reaches the base version is something I would have to check; the setter is called by the adapter for the holder whatever kind it is. It is also the point where the listener changes, so the title's state can follow it directly. Binding a section only needs to put text on the title, and setting text does not disturb a click listener.

The title should react only where the button is offered. For that I want a protected method, isTitleCollapsible, which is true when isTablet() is true and the layout contains ivCollapse. Making it overridable also gives a section page whose title has a tap of its own a way out: it returns false, and the base class leaves the title alone entirely. By the time an adapter calls the setter, the holder is fully constructed, so an override can safely rely on its own fields.

Take a tablet layout with both views and a listener L. Today a tap on the button calls L with ivCollapse, while a tap on tvSectionName never reaches L, because the setter attaches L to the button alone. With the forwarding in place, the button tap gives the same call as before, and the title tap calls L.onClick with ivCollapse as well. On a phone, isTablet() returns false, so the title gets no listener and its clickable flag is not touched. A tablet layout lacking ivCollapse ends the same way, through the second half of the condition.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a title that swallows taps and does nothing. I therefore set the clickable flag after the listener, from whether a listener exists. With L set the title ends up clickable; after setOnCollapseClickListener(null) it has no listener and is not clickable. The forwarding listener also checks the field for null at tap time, since the field is protected and a subclass could change it without the setter. The title lookup is guarded too, because a layout might not include that view.

One consequence deserves attention: a clickable title consumes its taps on tablets. If some page relies on a tap in that area reaching the item view behind it, that tap now collapses the page instead. I think this is unlikely, and isTitleCollapsible is the remedy if it occurs. Swiping between pages should probably still work from the title, since a parent can intercept a drag from a clickable child.

Tests should pin down that on a tablet a title click calls the listener once with ivCollapse as its argument, and that replacing the listener sends the next title click to the new one. They should also cover clearing it, which must leave the title not clickable, and the cases where the title stays untouched: a phone, a layout without the button, and a subclass that returns false. The class comment needs a few words as well, as it now speaks only of the button.

@@ -1,6 +1,7 @@
 /*
  * Base holder for an expanded KPI section page. It prepares a value formatter and chart colors,
- * binds the section title, and wires an optional collapse button that is shown only on tablets.
+ * binds the section title, and wires an optional collapse button that is shown only on tablets,
+ * where a tap on the section title collapses the page as well.
  * Subclasses use onChartSeekBarTouch so that a pressed chart keeps its gestures from the parent.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
@@ -32,6 +33,18 @@
      */
     protected DecimalFormat dfValue = new DecimalFormat("###,###,###");
     protected View.OnClickListener onCollapseClickListener;
+    /**
+     * Forwards a tap on the section title to the collapse listener. The collapse button is passed
+     * as the clicked view, so the listener gets the same argument for both taps.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onCollapseClickListener != null) {
+                onCollapseClickListener.onClick(itemView.findViewById(R.id.ivCollapse));
+            }
+        }
+    };
 
     public KpiSectionExpandViewHolder(View itemView) {
         super(itemView);
@@ -91,6 +104,22 @@
         if (ivCollapse != null) {
             ivCollapse.setOnClickListener(onCollapseClickListener);
         }
+        updateTitleClick();
+    }
+
+    /**
+     * Makes the section title tappable while there is a collapse listener; clearing the listener
+     * turns the title back into plain text.
+     */
+    private void updateTitleClick() {
+        View tvSectionName = itemView.findViewById(R.id.tvSectionName);
+        if (tvSectionName == null || !isTitleCollapsible()) {
+            return;
+        }
+        boolean hasListener = onCollapseClickListener != null;
+        tvSectionName.setOnClickListener(hasListener ? titleClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards
+        tvSectionName.setClickable(hasListener);
     }
 
     protected boolean isLandscape() {
@@ -101,4 +130,13 @@
         // Reads a boolean resource, so the answer follows the device's resource qualifiers.
         return itemView.getResources().getBoolean(R.bool.md_is_tablet);
     }
+
+    /**
+     * Tells whether a tap on the section title collapses the page. By default it does on tablets
+     * when the layout has the collapse button; a subclass whose title has its own tap can return
+     * false.
+     */
+    protected boolean isTitleCollapsible() {
+        return isTablet() && itemView.findViewById(R.id.ivCollapse) != null;
+    }
 }
